The stats endpoint can report a state the player was never in. The tracker's fields are written one at a time on the client thread and read one at a time by the HTTP thread. A single response can show new coordinates with the old dimension, or health from one tick with the dead flag from the next.

The counters have a worse problem. A reset or a manual death count sent over HTTP can be silently overwritten when it lands while the client thread is incrementing the same counter.

Every response should describe exactly one moment. A reset or set should never be lost. The JSON keys, their order and their values must stay as they are today.

Today every reported value is its own volatile field. `tick` runs on the client thread and writes them one after another: name, health, food, coordinates, weather, clock, dimension, then the death flag and counters. `toJson` runs on the HTTP thread and reads them one after another too. The class comment already admits the result: each field is current, but one snapshot can mix values from two ticks. Volatile gives visibility per field. It says nothing about a group of fields moving together.

The mixing is easy to hit. Inside `tick`, `x`, `y` and `z` are assigned several statements before `dimension`. A request that arrives between those writes, on the tick where the player comes through a nether portal, reports the new nether coordinates with `dimension` still "minecraft:overworld". A client that converts or plots positions per dimension gets a point that never existed. Health and the dead flag have the same gap: `health` can already read 0 while `isDead` is still false, because `isDead` is written near the end.

The counters are a real race, not just a cosmetic one. `deaths++` and `respawns++` in `tick` are read-modify-write on a volatile field, so they are not atomic. `resetSession` and `setDeaths` write those same fields from the HTTP thread. Suppose `deaths` is 3, the player dies, and the client thread reads 3. A reset then stores 0, and the client thread finishes by writing 4. The reset is gone, and the overlay shows 4 deaths. `playTicks++` has the same problem against the `playTicks = 0` in `resetSession`. A reset can also land between `sessionStartedMs` and `playTicks` being cleared, so a reader briefly sees a fresh start time next to an old tick count.

So two things are needed. All writes to the state must be mutually exclusive, so that the reset and set requests compose with the per-tick updates. Readers must also see a value set that was complete when it was taken.

One obvious fix is to mark `tick`, `resetSession`, `setDeaths` and `toJson` all synchronized and drop volatile. That would be correct. But it makes every HTTP read wait while the client thread holds the lock for a whole tick, and `tick` is the hot path of the game loop. I would rather have readers not lock at all.

The other idea the code suggests is an immutable record with one component per field. That duplicates two dozen names in a constructor call where a swapped argument compiles silently, for example `x` and `z`, or `food` and `saturation`. I also considered flipping which fields are volatile. That cannot fix multi-field consistency whatever the choice.

What I will do is keep the fields as plain, lock-guarded working state behind a private `lock` object. After each change, I turn them into a finished `JsonObject` and publish it through one volatile reference. The existing body of `toJson` already builds exactly that object, so it becomes the private `publish` method almost unchanged. Its rounding, key names and key order all stay untouched. It now stores the object into `snapshot` instead of returning it.

The new public `toJson` reads `snapshot` once and takes a `deepCopy`. It then adds `ts` and returns the copy. A single volatile read of a reference to an object that is never mutated after publication is a consistent view. Because Gson's `JsonObject` keeps insertion order, `ts` is still appended last after `game`, as it is today. The copy matters because the HTTP server hands the returned object onward, and nothing a caller does to it may leak into the published one.

To keep the change to `tick` small, its body moves into `tickLocked`. That method now returns whether anything changed. `tick` itself only takes the lock, calls `tickLocked`, and publishes when told to. The in-world path always returns true, since health, position and `playTicks` change every tick anyway. The branch that clears `inWorld` when leaving a world returns true once. The idle case in the title screen or a menu returns false, so no new object is built twenty times a second while nothing moves.

The death logging stays inside the locked section. It reads `deaths` right after incrementing it, so it logs the value that this very update produced. `resetSession` and `setDeaths` take the same lock, mutate, and publish before returning. The server's reset route calls `resetSession` and then immediately yields `toJson`, so that response still shows the cleared counters, just as it does now.

The constructor publishes once under the lock. The very first request, before any tick has run, then still sees the defaults the field initializers set: `inWorld` false, `maxHealth` 20, `dimension` "minecraft:overworld", and `sessionStartedMs` at construction time. Field initializers, including `lock`, run before the constructor body, so that ordering is safe.

The class comment has to change, since its claim about mixed ticks will no longer be true. So does the comment on `wasDead` and `wasInWorld`, which explains their missing volatile by saying only tick touches them. That is still true, but now no field except `snapshot` is volatile. The better statement is that these two are never published at all.

Take the race from before with the new code. `deaths` is 3, the player dies, and a reset arrives. Whichever thread takes the lock second sees the first one's result. If the tick runs first, the count goes 3 to 4 and then the reset makes it 0. If the reset runs first, the count becomes 0 and the death then makes it 1. Both orders are honest, and a lost reset is impossible. The portal case now reports either the full overworld state of one tick or the full nether state of the next, never a blend. For `setDeaths(-2)` the clamp is unchanged, so `deaths` becomes 0, and the next `toJson` shows `"deaths":0` because the setter publishes.

Tests should pin the observable contract. The keys and their order must be exactly as before, with `ts` last. `toJson` straight after `resetSession` must show zero deaths, zero respawns and zero `playTicks`. `setDeaths` must clamp negatives. Mutating a returned object must not change the next result. A stress test can hammer `resetSession` from one thread while another calls `tick`, then check that a final reset followed by `toJson` always reports zero, which the old code could not guarantee.

@@ -8,49 +8,76 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * tick writes these fields on the client thread, and toJson may read them elsewhere. volatile
- * makes each value current, but one snapshot can mix values from two ticks.
+ * tick runs on the client thread, while toJson, resetSession and setDeaths run on the HTTP thread.
+ * Every write happens under lock, and each change publishes one finished JSON copy through a
+ * single volatile field. toJson therefore never mixes values from two ticks, and counter updates
+ * from either thread are never lost.
  */
 public final class PlayerStatsTracker {
     public static final PlayerStatsTracker INSTANCE = new PlayerStatsTracker();
 
-    private volatile boolean inWorld;
-    private volatile String playerName = "";
-    private volatile double health;
+    /**
+     * Guards every field below. Readers never take it; they read snapshot instead.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The last published values. Never mutated after it is stored here.
+     */
+    private volatile JsonObject snapshot;
+
+    private boolean inWorld;
+    private String playerName = "";
+    private double health;
     /**
      * Reported until the first in-world tick.
      */
-    private volatile double maxHealth = 20;
-    private volatile int food;
-    private volatile int saturation;
-    private volatile int armor;
-    private volatile int xpLevel;
-    private volatile float xpProgress;
-    private volatile int air;
-    private volatile long day;
-    private volatile long timeOfDay;
-    private volatile String dimension = "minecraft:overworld";
-    private volatile double x;
-    private volatile double y;
-    private volatile double z;
-    private volatile boolean isDead;
-    private volatile boolean hardcore;
-    private volatile boolean raining;
-    private volatile boolean thundering;
-    private volatile int deaths;
-    private volatile int respawns;
-    private volatile long sessionStartedMs = System.currentTimeMillis();
-    private volatile long playTicks;
-
-    /**
-     * Only tick touches these, so they are not volatile.
+    private double maxHealth = 20;
+    private int food;
+    private int saturation;
+    private int armor;
+    private int xpLevel;
+    private float xpProgress;
+    private int air;
+    private long day;
+    private long timeOfDay;
+    private String dimension = "minecraft:overworld";
+    private double x;
+    private double y;
+    private double z;
+    private boolean isDead;
+    private boolean hardcore;
+    private boolean raining;
+    private boolean thundering;
+    private int deaths;
+    private int respawns;
+    private long sessionStartedMs = System.currentTimeMillis();
+    private long playTicks;
+
+    /**
+     * Only tick touches these, and they are never published.
      */
     private boolean wasDead;
     private boolean wasInWorld;
 
-    private PlayerStatsTracker() {}
+    private PlayerStatsTracker() {
+        synchronized (lock) {
+            publish();
+        }
+    }
 
     public void tick(Minecraft client) {
+        synchronized (lock) {
+            if (tickLocked(client)) {
+                publish();
+            }
+        }
+    }
+
+    /**
+     * Returns whether any reported value may have changed. Callers must hold lock.
+     */
+    private boolean tickLocked(Minecraft client) {
         LocalPlayer player = client.player;
         ClientLevel world = client.level;
         // Leaving a world clears inWorld once. The last stats stay as they were, and deaths and
@@ -60,8 +87,9 @@
                 inWorld = false;
                 wasInWorld = false;
                 wasDead = false;
+                return true;
             }
-            return;
+            return false;
         }
 
         // Joining a world restarts session time and playTicks but keeps deaths and respawns.
@@ -109,26 +137,36 @@
             respawns++;
         }
         wasDead = dead;
+        return true;
     }
 
     /**
      * Only this method and setDeaths clear the counters.
      */
     public void resetSession() {
-        deaths = 0;
-        respawns = 0;
-        sessionStartedMs = System.currentTimeMillis();
-        playTicks = 0;
+        synchronized (lock) {
+            deaths = 0;
+            respawns = 0;
+            sessionStartedMs = System.currentTimeMillis();
+            playTicks = 0;
+            publish();
+        }
     }
 
     /**
      * Negative counts clamp to 0.
      */
     public void setDeaths(int count) {
-        deaths = Math.max(0, count);
-    }
-
-    public JsonObject toJson() {
+        synchronized (lock) {
+            deaths = Math.max(0, count);
+            publish();
+        }
+    }
+
+    /**
+     * Rebuilds the published copy from the fields. Callers must hold lock.
+     */
+    private void publish() {
         JsonObject o = new JsonObject();
         o.addProperty("ok", true);
         o.addProperty("inWorld", inWorld);
@@ -157,6 +195,15 @@
         o.addProperty("sessionStartedMs", sessionStartedMs);
         o.addProperty("playTicks", playTicks);
         o.addProperty("game", "minecraft");
+        snapshot = o;
+    }
+
+    /**
+     * Returns a copy of the last published values, so callers may change it freely. ts is stamped
+     * here, at read time, and stays the last key.
+     */
+    public JsonObject toJson() {
+        JsonObject o = snapshot.deepCopy();
         o.addProperty("ts", System.currentTimeMillis());
         return o;
     }
